The RWIS map layer only places markers during a data refresh, using whatever part of the map was visible at that moment. If a user pans to a new area or zooms out, stations there stay missing until the next refresh, which can take a while. Markers should follow the map view. Moves that stay inside the area already loaded, such as zooming in, should not rebuild every marker and icon.

Today `onCameraChange` is deliberately empty. Its comment says camera moves do not reload markers. `reloadOverlayItems` runs only from `asynchRefresh`, and it filters placemarks by the `latLngBounds` of the visible region at that moment. So the markers always reflect the view as it was at the last data refresh. Suppose a user pans east so the new northeast corner lies outside that old region. Stations in the newly visible strip stay missing until the refresh interval elapses. If the user zooms out below `MIN_ZOOM_LEVEL`, the old markers stay on screen even though a reload would clear them.

The simplest answer would be to call `reloadOverlayItems` on every camera change. That is wasteful, though. Each reload removes all markers, rebuilds each item, calls `makeIcon` per visible placemark and shows them again, while zooming in or nudging the map inside the loaded area changes nothing about which stations qualify. So I remember the bounds the current markers were loaded for. On a camera change I reload only when the new visible region's `northeast` or `southwest` corner falls outside those bounds. Below `MIN_ZOOM_LEVEL` I reload only when markers are still on the map, so they get cleared exactly once. Checking both corners with `LatLngBounds.contains` is enough, because the loaded bounds are a rectangle.

The loaded bounds have to stay honest. `reloadOverlayItems` resets them to null next to the other clears. It sets them to `mapViewBounds` only inside the `placemarks != null` branch. This means a reload that found no placemark data, or ran below the minimum zoom, leaves them null, and the next camera move above the minimum zoom tries again. Disabling the layer hides the markers through `hideMarkers`. If the bounds survived that, a later re-enable followed by a small pan would skip the reload and leave the hidden markers hidden. So the disable branch of `setEnabled` also clears them. `onCameraChange` returns early when the layer is disabled or `getGoogleMap()` is null, matching the guard in `asynchRefresh`. The callback probably arrives on the UI thread, as map listener callbacks normally do, so calling map methods there is safe. The javadoc on `onCameraChange` now has to describe the new behaviour.

Examples: with markers loaded for the current view, a pinch-zoom in leaves both corners of the new region inside the loaded bounds. Nothing happens today and nothing happens with the change. A pan that pushes the northeast corner past the loaded bounds does nothing today. With the change it reloads immediately, and the loaded bounds become the new view. A zoom out below `MIN_ZOOM_LEVEL` leaves stale markers today. With the change it triggers one reload that clears them, and later moves at that zoom do nothing, because `overlayItems` is empty.

A test should cover several cases. A pan outside the loaded bounds reloads, while a zoom in inside them does not. Crossing below the minimum zoom clears the markers once. A disable/enable cycle followed by a small pan brings the markers back. A data refresh still reloads regardless of the stored bounds.

@@ -33,6 +33,8 @@
     private boolean enabled;
     private final List<RWISOverlayItem> overlayItems;
 	private final Map<LatLng,BaseMarkerOptions> overlayItemsByMarker;
+    /** Visible bounds the current markers were loaded for, or null when none are loaded. */
+    private LatLngBounds loadedBounds;
 	
 	 /** Source URL and cache settings used by the XMLDataProvider. */
     private final String url;
@@ -71,10 +73,26 @@
     }
 
     /**
-     * Camera moves do not reload RWIS markers. They change only on a data refresh, using the
-     * bounds and zoom at that moment.
+     * Camera moves reload RWIS markers only when the view reaches beyond the bounds the markers
+     * were last loaded for, or when markers are shown and the zoom drops to MIN_ZOOM_LEVEL or below.
      */
     public void onCameraChange(CameraPosition position) {
+        if (!enabled || mapFragment.getGoogleMap() == null) {
+            return;
+        }
+        if (position.zoom <= MIN_ZOOM_LEVEL) {
+            /* Markers are not shown at this zoom; clear any that remain. */
+            if (!overlayItems.isEmpty()) {
+                reloadOverlayItems();
+            }
+            return;
+        }
+        LatLngBounds visible = mapFragment.getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
+        if (loadedBounds == null
+                || !loadedBounds.contains(visible.northeast)
+                || !loadedBounds.contains(visible.southwest)) {
+            reloadOverlayItems();
+        }
     }
 
     @Override
@@ -133,6 +151,7 @@
                 XMLDataProvider.getInstance().removeConsumer(this);
                 mapFragment.removeDynMapViewListener(this);
                 mapFragment.hideMarkers(overlayItemsByMarker.keySet());
+                loadedBounds = null;
             }
             this.enabled = enabled;
         }
@@ -147,6 +166,7 @@
         mapFragment.removeOldMarkers(this, overlayItems);
         overlayItems.clear();
 		overlayItemsByMarker.clear();
+        loadedBounds = null;
 
         /* Do not show any placemark icons when the zoom is too low. */
         float zoom = mapFragment.getGoogleMap().getCameraPosition().zoom;
@@ -155,6 +175,7 @@
             List<RWISPlacemark> placemarks = RWISPlacemark.getAllPlacemarks();
             // Null placemarks leave the map empty after the clear above.
             if (placemarks != null) {
+                loadedBounds = mapViewBounds;
                 /* Only show icons for the current view of the map. */
                 for (RWISPlacemark placemark : placemarks) {
                     double lat = placemark.getRealLatitude();
